The settings store has no way to go back to a default once a value has been written. A caller can only overwrite a key with something else, so a key that was once set stays pinned to that stored value even if the registered default later changes. There is also no way to wipe every setting at once, or to tell an explicit value from a default. Please add a way to reset one key or all keys to their defaults. Update listeners should fire only when a key's value really changes, as they do for puts.

Today the store offers three typed put methods, three typed getters, and default registration, and nothing else that touches stored data. Each put reads the current effective value, commits the new one synchronously, and calls the update listeners with the key only when the value differs. Once a key has been written there is no path back to "not stored", because none of the methods ever removes an entry from the SharedPreferences file. This matters more than it first seems. getBoolean and getNumber fall back to the registered default when contains is false, and getString passes the default into getString of the preferences. A key that was once written with a value equal to its default therefore keeps that copy forever. If a later version registers a different default, the key silently keeps the old one.

A concrete case is the "play.network" default of -1. Calling putNumber with -1 raises no update, since getNumber already reads -1.0, but it still commits the string "-1.0". From then on the key is pinned. The only way out is to write another number, which is also pinned. The same goes for strings. Clearing a password by putting an empty string leaves an empty string stored rather than no entry.

What I want is a reset for a single key, a reset for everything, and a cheap way to ask whether a key currently holds an explicit value. hasValue is just contains on the qualified name. I place it next to getString because it is a read, and it costs nothing to offer now that stored versus default becomes a visible distinction.

The harder part is keeping the listener contract. The puts notify only on a real change in what the getters return. A reset should behave the same way: if the stored value already reads the same as the default, removing it changes nothing a reader can observe, so no update should be raised. Removing the entry without notifying would leave listeners stale. Notifying every time would be noisier than the puts and inconsistent with them.

The difficulty is that the store does not know a key's type. Booleans are stored natively. Numbers and strings are both stored as strings. The registered default may be an Integer, a Double, a String or a Boolean, or there may be none. I therefore add a private helper, isDefaultValue, which takes the key and the raw stored object and decides whether that object reads the same as the default. A null stored object counts as default. A Boolean is compared with getDefaultValueBoolean, which mirrors what getBoolean would return. Anything that is neither Boolean nor String counts as changed. The class never writes such values, and getString on an int or a string set would throw a ClassCastException, so treating them as changed is the safe answer. For a String, the registered default decides the comparison. If it is an Integer or a Double, I compare getNumber(key) with getDefaultValueNumber(key). Otherwise I compare the string itself with getDefaultValueString(key).

Using getNumber for the numeric case, rather than parsing in the helper, is deliberate. getNumber already encodes what a reader sees: a stored NaN or an unparsable string reads as the default. Going through it means a stored "abc" under a numeric default counts as unchanged, which is exactly what listeners would have observed. Comparing raw strings instead would wrongly treat "-1.0" and a default of -1 as different. That is why the registered default's type has to steer the comparison, and I note this next to the defaults map, where re-registration with another type is already described.

The weak spot is a number stored under a key with no registered default. Then the helper falls to the string branch and compares, say, "0.0" with "", which differs, so a reset notifies even though getNumber reads 0.0 both before and after. I accept this. Without a default there is no type hint. An extra notification is harmless, while a missed one would leave a listener wrong.

For the single-key reset I first check contains on the qualified name and return early when nothing is stored, so resetting an untouched key neither commits nor notifies. Otherwise I fetch the raw object with getAll().get(qualifiedName) and decide whether it is a change while the entry still exists. getNumber needs the entry to be present. Then I commit edit().remove(...) and notify only if the value changed, which matches the order the puts use.

resetAll walks getAll().entrySet() once and collects the keys whose stored value is not the default. It then commits a single edit().clear() and afterwards calls the listeners once per collected key. One clear is better than one remove per key: it is a single synchronous commit, and listeners never see a half-reset store. Notifying only after the commit means a listener that reads other settings sees them all at their defaults. getAll returns a copy, so iterating it while later calling getNumber and getAll is safe. Inside the loop I pass the map's value straight to the helper instead of fetching it again.

resetAll turns stored names back into keys, and that only works because formatQulifiedName returns its argument unchanged. The same keys must also go to the listeners and to getNumber. I extend that method's javadoc to say resetAll depends on the identity mapping, so that anyone who later adds a prefix there knows to revisit it. The class header also gains a sentence on resets so it still describes the store's behaviour fully.

Nothing existing changes. The puts, getters, default registration and destroy are untouched. The stored format stays the same: numbers are still the string form of a double, booleans native. ChildLock's constructor and its getString and putString calls, SGSettings' registerDefaultValue calls, and the tests that build an AppSettings on a "settings" file all keep compiling and behaving as before. The only new imports are ArrayList and List, for collecting changed keys.

Two examples under the new code. Suppose "app.lang" was put as "de" under its "en" default. Today the only option is putString("app.lang", "en"), which notifies but leaves "en" stored. With reset("app.lang"), the helper compares "de" with "en", finds a difference, removes the entry and notifies "app.lang". getString then returns "en" from the default, and hasValue returns false. Now suppose "play.network" holds "-1.0" after a put of -1. reset finds the entry, and since the default is an Integer it compares getNumber's -1.0 with the default's -1.0, finds them equal, removes the entry and stays silent.

A test should pin these down: reset on an absent key raises nothing; reset of a stored value equal to its default removes it without notifying; reset of a differing string, number and boolean notifies exactly once with the key; a stored NaN under a numeric default resets silently. For resetAll, after storing one changed and one default-equal value, it should notify only the changed key, leave hasValue false for both, and fire after the commit so a listener reading the store sees defaults.

@@ -3,7 +3,8 @@
  * falling back to per-key defaults registered in memory. Each put reads the current value first
  * and writes with a synchronous commit. Only when the value differs does it call the update
  * listeners with the key. Numbers are persisted as the string form of a double, not as a native
- * preference type.
+ * preference type. A key can also be reset to its registered default, alone or all at once, again
+ * calling the update listeners only for keys whose value reads differently afterwards.
  */
 package b00li.settings;
 
@@ -13,7 +14,9 @@
 import b00li.listener.IListener1;
 import b00li.listener.ListenerHelper1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppSettings {
@@ -21,7 +24,8 @@
     private ListenerHelper1<String> _updateListeners = new ListenerHelper1();
     /**
      * Defaults by key; registering the same key again replaces the earlier value, whatever its
-     * type.
+     * type. The type also decides how a reset compares a stored string: as a number for Integer
+     * and Double defaults, as text otherwise.
      */
     private Map<String, Object> _defaultValues = new HashMap();
 
@@ -92,6 +96,44 @@
         boolean unchanged = this.getString(key).equals(value);
         this._settings.edit().putString(formatQulifiedName(key), value).commit();
         if(!unchanged) {
+            this._updateListeners.call(key);
+        }
+
+    }
+
+    /**
+     * Drops the stored value so the key reads its registered default again. The update listeners
+     * are called with the key only when the value it reads changes; an absent key is left alone.
+     */
+    public void reset(String key) {
+        String qualifiedName = formatQulifiedName(key);
+        if(!this._settings.contains(qualifiedName)) {
+            return;
+        }
+
+        boolean changed = !this.isDefaultValue(key, this._settings.getAll().get(qualifiedName));
+        this._settings.edit().remove(qualifiedName).commit();
+        if(changed) {
+            this._updateListeners.call(key);
+        }
+
+    }
+
+    /**
+     * Drops every stored value in one commit. The update listeners are called afterwards, once
+     * for each key whose stored value read differently from its default.
+     */
+    public void resetAll() {
+        List<String> changedKeys = new ArrayList();
+        // Stored names are the keys themselves, see formatQulifiedName.
+        for(Map.Entry<String, ?> entry : this._settings.getAll().entrySet()) {
+            if(!this.isDefaultValue(entry.getKey(), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        this._settings.edit().clear().commit();
+        for(String key : changedKeys) {
             this._updateListeners.call(key);
         }
 
@@ -130,6 +172,14 @@
         return value == null?"":value;
     }
 
+    /**
+     * Returns whether a value is stored for the key, as opposed to the key reading its registered
+     * default.
+     */
+    public boolean hasValue(String key) {
+        return this._settings.contains(formatQulifiedName(key));
+    }
+
     public int addUpdateListener(IListener1<String> listener) {
         return this._updateListeners.addHandler(listener);
     }
@@ -144,7 +194,35 @@
     }
 
     /**
+     * Tells whether a stored value, still present in the preferences, reads the same as the key's
+     * default. Must be called before the value is removed, since numbers are read back through
+     * getNumber.
+     */
+    private boolean isDefaultValue(String key, Object stored) {
+        if(stored == null) {
+            return true;
+        }
+
+        if(stored instanceof Boolean) {
+            return ((Boolean)stored).booleanValue() == this.getDefaultValueBoolean(key);
+        }
+
+        if(!(stored instanceof String)) {
+            // Values this class never writes, such as ints or string sets, count as changed.
+            return false;
+        }
+
+        Object defaultValue = this._defaultValues.get(key);
+        if(defaultValue instanceof Integer || defaultValue instanceof Double) {
+            return this.getNumber(key) == this.getDefaultValueNumber(key);
+        }
+
+        return stored.equals(this.getDefaultValueString(key));
+    }
+
+    /**
      * Returns the key unchanged, so stored preference names equal the keys callers pass.
+     * resetAll relies on this to turn stored names back into keys.
      */
     private static String formatQulifiedName(String name) {
         return name;
